The year list puts every year from 1900 to 2100 in front of the user, and every row can be tapped. A screen that only makes sense for some years, such as a birth date or an expiry date, cannot stop the user from choosing an impossible one. Let the owner of the list optionally limit which years can be chosen. Years outside the limit should stay visible in their own text colour but ignore taps, and the selected year should keep its highlight even there. Changing the limit should refresh the list. Without a limit, nothing should change.

The adapter has one notion of range, the pair `minYear` and `maxYear`, and it decides which rows exist. Nothing decides which rows may be chosen. `onBindViewHolder` turns the position into a year, picks between the highlighted and the plain look, and then attaches a `MonthItemClickListener` without any condition. Every row that can be scrolled to can therefore also be picked, and the owner has no property to say otherwise.

The obvious alternative is to make `minYear` and `maxYear` configurable and shorten the list. I prefer not to, for two reasons. The year for a row is `minYear + position`, so moving `minYear` shifts the position of every year, and other code probably does the same arithmetic, for example to scroll to the selected year; that would have to be checked. A shortened list also has no row at all for a selected year that falls outside the new bounds. Keeping all 201 rows and restricting only the choice avoids both problems.

So I add a nullable `IntRange` called `selectableYears`, where null means that every year may be picked. It is a property with a default and not a constructor parameter, because the dialog builds the adapter with just the selected year and that call has to keep compiling. The colours and `controller` are already plain properties set after construction, so this matches how the class is configured. An empty range makes no year selectable, and a range reaching past 1900 or 2100 simply has no rows to affect there.

Unselectable rows need a look of their own, and I give them `disabledTextColor`. Lowering the view's alpha would save a property, but the text view is also the row's item view, and RecyclerView's default change animation sets that view's alpha and restores it to 1, so the dimming could disappear after a refresh. A text colour is not touched by that animation. Like the two existing colours, it stays 0 until assigned, and 0 is fully transparent, so an owner who sets a limit must also set this colour. The comment on the range says so.

Recycling is the case most likely to go wrong. A view that showed a selectable year still carries that year's listener when it is bound to an unselectable one, so skipping `setOnClickListener` would leave a tap that picks the wrong year. The bind must pass null explicitly. It must also write `isEnabled` every time, in both directions, or a view once disabled would stay disabled for a selectable year. Disabling the view also lets accessibility services announce that the row is unavailable.

The selected year can lie outside the limit, for instance when the dialog opens on an old date. I leave the `selectedYear` branch first, so that row still goes through `highlightYear` and the user sees the current value, but it is disabled and has no listener. Once another year has been chosen, the next bind of that row takes the plain branch and gives it `disabledTextColor`.

Take `selectableYears = 1950..2010`, with 2000 selected. Position 150 is the year 2050: at present it is drawn in `textColor` and gets a listener that can pick it, and with the limit it is drawn in `disabledTextColor`, disabled, with a null listener. Position 75 is 1975, which is inside the range, so it keeps `textColor` and its listener. With `selectableYears` left null, both rows bind as they do now.

Rows already on screen hold the old state, so assigning a different range has to rebind them. The setter calls `notifyItemRangeChanged` over all items and returns early when the value is equal. Tests should pin down both ends of the range, since 1950 and 2010 are selectable while 1949 and 2011 are not. They should also cover a holder rebound from a selectable to an unselectable year and back, a selected year outside the range, and the null default.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one centred TextView row per year from minYear to maxYear, drawing
- * the selectedYear row larger, bold and in selectedTextColor. Each bind attaches a
- * MonthItemClickListener that captures the row's year and adapter position, where year = minYear +
- * position. The listener reads selectedYear to rebind the old row, then overwrites it, and it only
- * updates the dialog once controller is set.
+ * the selectedYear row larger, bold and in selectedTextColor. Years outside selectableYears stay in
+ * the list but are disabled, get no listener and, unless selected, use disabledTextColor. Binding
+ * any other row attaches a MonthItemClickListener that captures the row's year and adapter
+ * position, where year = minYear + position. The listener reads selectedYear to rebind the old row,
+ * then overwrites it, and it only updates the dialog once controller is set.
  */
 package app.list
 
@@ -21,10 +22,24 @@
     val maxYear = 2100
     var controller: LayoutHolderPair? = null
     /**
-     * Both colors stay 0 until assigned.
+     * Years the user may pick, both ends included. Null leaves every year selectable.
+     *
+     * Years outside the range keep their rows, so positions do not shift. Assign
+     * [disabledTextColor] as well, otherwise those rows are drawn in transparent text.
+     */
+    var selectableYears: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen still hold the look and listener of the old range.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    /**
+     * All three colors stay 0 until assigned.
      */
     var selectedTextColor: Int = 0
     var textColor: Int = 0
+    var disabledTextColor: Int = 0
 
     /**
      * Counts both ends: 2100 − 1900 + 1 = 201 rows.
@@ -48,19 +63,26 @@
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val textView = holder.yearTextView
         val year = minYear + position
+        val selectable = selectableYears?.contains(year) ?: true
 
+        // The selected year keeps its highlight even when it lies outside selectableYears.
         if (year == selectedYear) {
             holder.highlightYear(year)
         } else {
-            textView.setTextColor(textColor)
+            textView.setTextColor(if (selectable) textColor else disabledTextColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             textView.setTypeface(null, Typeface.NORMAL)
             textView.text = year.toString()
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
         // A fresh listener per bind keeps the captured year and position in step with the recycled
-        // view.
-        textView.setOnClickListener(MonthItemClickListener(this, holder, year, position))
+        // view. A row that cannot be picked has to clear the listener left by an earlier bind.
+        textView.isEnabled = selectable
+        if (selectable) {
+            textView.setOnClickListener(MonthItemClickListener(this, holder, year, position))
+        } else {
+            textView.setOnClickListener(null)
+        }
     }
 
 
